Every setter in the teacher drawer model takes a parameter spelled exactly like the field it assigns. In the nested module record these are capitalised, underscore-laden names like the JSON keys. Each setter works today only because of a `this.` prefix. The class's own comment warns that without it the value would be assigned to itself and silently lost. That trap is repeated in two dozen near-identical methods. The setters should be written so that a missing prefix cannot lose the value. Every setter name, signature type and stored result must stay exactly as it is.

The class is a Gson mapping for the teacher drawer response. At the top level it holds a list of `Details`, a message and an integer result. Each `Details` element carries twenty module strings plus two ID strings. Each value has a getter and a setter. Gson fills the fields by reflection through `@SerializedName`, so the setters are only for code that builds or adjusts these objects by hand. Callers reach the object through something like `getTeacherDrawerDetails()` on a shared holder, after `gson.fromJson(result, TeacherDrawerDetails.class)`.

Every setter has the same shape. In `Details` it is, for example, `setTeachermodule_Chat(String Teachermodule_Chat)` with the body `this.Teachermodule_Chat = Teachermodule_Chat;`. The parameter has exactly the field's name, so inside the method the bare name means the parameter, and only `this.` reaches the field. The three top-level setters, `setDetails`, `setMessage` and `setResult`, follow the same pattern with lowercase names.

The code already states the hazard. The javadoc above `setTeachermodule_DocumentList` says the `this.` prefix is required. It also says that without the prefix the parameter would be assigned to itself and the field would stay unchanged. That is accurate Java: `Teachermodule_Chat = Teachermodule_Chat;` compiles, does nothing, and leaves the field at whatever Gson or a previous call put there. With twenty-two nearly identical setters in the nested class, the only protection is never dropping one short prefix. Add-a-field copy-paste work in a class like this is exactly where that happens.

The capitalised parameter names make it worse. They break the usual Java convention for locals, so a reader's eye treats `Teachermodule_Chat` as the field on both sides of the assignment. A self-assignment would look normal on review.

My plan is to remove the shadowing itself rather than lean on the comment. Every setter will take its argument under one neutral name, `value`, which no field in either class uses. The body becomes `this.X = value;`. Even if someone later deletes the `this.`, the statement `X = value;` still writes the field, because `X` can then only mean the field. The trap goes away instead of being documented. One uniform parameter name across all setters also removes per-method variation: every setter reads the same, and only its method name and the field it targets differ.

I considered giving each setter a lowercase camel-case parameter, such as `teachermoduleChat`. That also breaks the shadowing, but it means twenty-two new names, and each could be mistyped so it no longer matches its method. The method name already says which value is being set, so a descriptive parameter name adds nothing an IDE hint needs. `value` is shorter, cannot drift, and keeps each setter to one obvious line.

I also considered dropping the setters, because Gson never calls them. That would break any hand-built use of `Details` and is not what this task is about. Removing the `this.` prefix everywhere would also work once the parameters are renamed. I keep it so the assignment still reads explicitly as a field write and matches how the getters and the rest of the code look.

I apply the same change to the three top-level setters. Lowercase shadowing such as `this.details = details` is idiomatic Java, but it carries the same silent self-assignment risk. One rule for the whole class is easier to keep than a split where half the setters shadow and half do not. The javadoc on `setDetails` talks about storing the caller's list by reference and what passing null means. Both stay true, because the stored reference is the argument, just under a different name.

This is source-compatible for callers. Java call sites pass arguments by position, so a call like `details.setTeachermodule_Attendance("1")` compiles the same and stores the same reference. Method names, parameter types and return types do not change, so binary compatibility is untouched too. Gson reads and writes the fields, not the setters, so the JSON mapping, every `@SerializedName` key and every `@Expose` stay as they are. Field names do not change either, which matters because the annotation strings are what tie the fields to the payload.

The getters need no change. They return the field by bare name, and since no getter has a parameter there is nothing to shadow. The accessor comment still holds: the names keep the underscore style matching the JSON keys, and each pair still reads or writes only its own field.

One comment becomes false and must be rewritten: the javadoc above `setTeachermodule_DocumentList`. After the change the parameter no longer shadows the field, so "the parameter shadows the field of the same name" is wrong. I will replace it with a short note that every setter takes its argument as `value`, a name no field uses, so the assignment always reaches the field. That keeps the reason on record for whoever adds the next module key, so they follow the pattern instead of reintroducing a field-named parameter.

Here is an example with values. Take a `Details` built by hand and call `setTeachermodule_Chat("1")`. Under the present lines, `this.Teachermodule_Chat = Teachermodule_Chat` stores `"1"`, and `getTeachermodule_Chat()` returns `"1"`. Under the new lines, `this.Teachermodule_Chat = value` stores the same `"1"`, and the getter returns the same reference. Now imagine a maintainer writing the next setter without the prefix. Today, `Teachermodule_Chat = Teachermodule_Chat` leaves a Gson-parsed `"0"` in place after `setTeachermodule_Chat("1")`, and the getter still answers `"0"`. After the change, `Teachermodule_Chat = value` stores `"1"` as intended.

For the top-level object, `setResult(1)` followed by `getResult()` gives 1 both before and after. `setDetails(null)` leaves `details` null in both versions, matching the documented "no details" state.

A test should pin down that every setter's value comes back unchanged from its paired getter. It should cover all twenty-two `Details` setters and the three top-level ones, using a distinct string per field so a crossed wire between two fields would show. It should check reference identity for the list passed to `setDetails`, since the documentation promises no copy. One more case should confirm that setting a field after Gson parsing overwrites the parsed value, because that is exactly the behaviour a self-assignment would silently break.

@@ -45,8 +45,8 @@
      * Stores the caller's list by reference; passing null returns the object to the state of a
      * response that had no details.
      */
-    public void setDetails(List<Details> details) {
-        this.details = details;
+    public void setDetails(List<Details> value) {
+        this.details = value;
     }
 
     /**
@@ -56,16 +56,16 @@
         return message;
     }
 
-    public void setMessage(String message) {
-        this.message = message;
+    public void setMessage(String value) {
+        this.message = value;
     }
 
     public int getResult() {
         return result;
     }
 
-    public void setResult(int result) {
-        this.result = result;
+    public void setResult(int value) {
+        this.result = value;
     }
 
     /**
@@ -162,163 +162,163 @@
         }
 
         /**
-         * The parameter shadows the field of the same name, so the this. prefix is required;
-         * without it the parameter would be assigned to itself and the field would stay unchanged.
-         */
-        public void setTeachermodule_DocumentList(String Teachermodule_DocumentList) {
-            this.Teachermodule_DocumentList = Teachermodule_DocumentList;
+         * Every setter takes its argument as value, a name no field uses, so the assignment always
+         * reaches the field and can never turn into a self-assignment of the parameter.
+         */
+        public void setTeachermodule_DocumentList(String value) {
+            this.Teachermodule_DocumentList = value;
         }
 
         public String getTeachermodule_Studentwall() {
             return Teachermodule_Studentwall;
         }
 
-        public void setTeachermodule_Studentwall(String Teachermodule_Studentwall) {
-            this.Teachermodule_Studentwall = Teachermodule_Studentwall;
+        public void setTeachermodule_Studentwall(String value) {
+            this.Teachermodule_Studentwall = value;
         }
 
         public String getTeachermodule_Chat() {
             return Teachermodule_Chat;
         }
 
-        public void setTeachermodule_Chat(String Teachermodule_Chat) {
-            this.Teachermodule_Chat = Teachermodule_Chat;
+        public void setTeachermodule_Chat(String value) {
+            this.Teachermodule_Chat = value;
         }
 
         public String getTeachermodule_EmailReport() {
             return Teachermodule_EmailReport;
         }
 
-        public void setTeachermodule_EmailReport(String Teachermodule_EmailReport) {
-            this.Teachermodule_EmailReport = Teachermodule_EmailReport;
+        public void setTeachermodule_EmailReport(String value) {
+            this.Teachermodule_EmailReport = value;
         }
 
         public String getTeachermodule_Message() {
             return Teachermodule_Message;
         }
 
-        public void setTeachermodule_Message(String Teachermodule_Message) {
-            this.Teachermodule_Message = Teachermodule_Message;
+        public void setTeachermodule_Message(String value) {
+            this.Teachermodule_Message = value;
         }
 
         public String getTeachermodule_Homework() {
             return Teachermodule_Homework;
         }
 
-        public void setTeachermodule_Homework(String Teachermodule_Homework) {
-            this.Teachermodule_Homework = Teachermodule_Homework;
+        public void setTeachermodule_Homework(String value) {
+            this.Teachermodule_Homework = value;
         }
 
         public String getTeachermodule_Test() {
             return Teachermodule_Test;
         }
 
-        public void setTeachermodule_Test(String Teachermodule_Test) {
-            this.Teachermodule_Test = Teachermodule_Test;
+        public void setTeachermodule_Test(String value) {
+            this.Teachermodule_Test = value;
         }
 
         public String getTeachermodule_Exam() {
             return Teachermodule_Exam;
         }
 
-        public void setTeachermodule_Exam(String Teachermodule_Exam) {
-            this.Teachermodule_Exam = Teachermodule_Exam;
+        public void setTeachermodule_Exam(String value) {
+            this.Teachermodule_Exam = value;
         }
 
         public String getTeachermodule_MyPerformance() {
             return Teachermodule_MyPerformance;
         }
 
-        public void setTeachermodule_MyPerformance(String Teachermodule_MyPerformance) {
-            this.Teachermodule_MyPerformance = Teachermodule_MyPerformance;
+        public void setTeachermodule_MyPerformance(String value) {
+            this.Teachermodule_MyPerformance = value;
         }
 
         public String getTeachermodule_DailyFood_Instruction() {
             return Teachermodule_DailyFood_Instruction;
         }
 
-        public void setTeachermodule_DailyFood_Instruction(String Teachermodule_DailyFood_Instruction) {
-            this.Teachermodule_DailyFood_Instruction = Teachermodule_DailyFood_Instruction;
+        public void setTeachermodule_DailyFood_Instruction(String value) {
+            this.Teachermodule_DailyFood_Instruction = value;
         }
 
         public String getTeachermodule_Food_Master() {
             return Teachermodule_Food_Master;
         }
 
-        public void setTeachermodule_Food_Master(String Teachermodule_Food_Master) {
-            this.Teachermodule_Food_Master = Teachermodule_Food_Master;
+        public void setTeachermodule_Food_Master(String value) {
+            this.Teachermodule_Food_Master = value;
         }
 
         public String getTeachermodule_Student_Diary() {
             return Teachermodule_Student_Diary;
         }
 
-        public void setTeachermodule_Student_Diary(String Teachermodule_Student_Diary) {
-            this.Teachermodule_Student_Diary = Teachermodule_Student_Diary;
+        public void setTeachermodule_Student_Diary(String value) {
+            this.Teachermodule_Student_Diary = value;
         }
 
         public String getTeachermodule_Events() {
             return Teachermodule_Events;
         }
 
-        public void setTeachermodule_Events(String Teachermodule_Events) {
-            this.Teachermodule_Events = Teachermodule_Events;
+        public void setTeachermodule_Events(String value) {
+            this.Teachermodule_Events = value;
         }
 
         public String getTeachermodule_Notification() {
             return Teachermodule_Notification;
         }
 
-        public void setTeachermodule_Notification(String Teachermodule_Notification) {
-            this.Teachermodule_Notification = Teachermodule_Notification;
+        public void setTeachermodule_Notification(String value) {
+            this.Teachermodule_Notification = value;
         }
 
         public String getTeachermodule_TimeTable() {
             return Teachermodule_TimeTable;
         }
 
-        public void setTeachermodule_TimeTable(String Teachermodule_TimeTable) {
-            this.Teachermodule_TimeTable = Teachermodule_TimeTable;
+        public void setTeachermodule_TimeTable(String value) {
+            this.Teachermodule_TimeTable = value;
         }
 
         public String getTeachermodule_Student_Report() {
             return Teachermodule_Student_Report;
         }
 
-        public void setTeachermodule_Student_Report(String Teachermodule_Student_Report) {
-            this.Teachermodule_Student_Report = Teachermodule_Student_Report;
+        public void setTeachermodule_Student_Report(String value) {
+            this.Teachermodule_Student_Report = value;
         }
 
         public String getTeachermodule_Student_Details() {
             return Teachermodule_Student_Details;
         }
 
-        public void setTeachermodule_Student_Details(String Teachermodule_Student_Details) {
-            this.Teachermodule_Student_Details = Teachermodule_Student_Details;
+        public void setTeachermodule_Student_Details(String value) {
+            this.Teachermodule_Student_Details = value;
         }
 
         public String getTeachermodule_NewsLetters() {
             return Teachermodule_NewsLetters;
         }
 
-        public void setTeachermodule_NewsLetters(String Teachermodule_NewsLetters) {
-            this.Teachermodule_NewsLetters = Teachermodule_NewsLetters;
+        public void setTeachermodule_NewsLetters(String value) {
+            this.Teachermodule_NewsLetters = value;
         }
 
         public String getTeachermodule_Attendance() {
             return Teachermodule_Attendance;
         }
 
-        public void setTeachermodule_Attendance(String Teachermodule_Attendance) {
-            this.Teachermodule_Attendance = Teachermodule_Attendance;
+        public void setTeachermodule_Attendance(String value) {
+            this.Teachermodule_Attendance = value;
         }
 
         public String getTeachermodule_LogBook() {
             return Teachermodule_LogBook;
         }
 
-        public void setTeachermodule_LogBook(String Teachermodule_LogBook) {
-            this.Teachermodule_LogBook = Teachermodule_LogBook;
+        public void setTeachermodule_LogBook(String value) {
+            this.Teachermodule_LogBook = value;
         }
 
         /**
@@ -329,16 +329,16 @@
             return Teacher_Category_ID;
         }
 
-        public void setTeacher_Category_ID(String Teacher_Category_ID) {
-            this.Teacher_Category_ID = Teacher_Category_ID;
+        public void setTeacher_Category_ID(String value) {
+            this.Teacher_Category_ID = value;
         }
 
         public String getTeachermodule_ID() {
             return Teachermodule_ID;
         }
 
-        public void setTeachermodule_ID(String Teachermodule_ID) {
-            this.Teachermodule_ID = Teachermodule_ID;
+        public void setTeachermodule_ID(String value) {
+            this.Teachermodule_ID = value;
         }
 
     }
